The device repository does its two read-then-write steps on the shared preferences without any coordination. If two threads ask for the device guid on a fresh install, each can generate its own random UUID. One of them is then overwritten on disk, while its caller may already have used it for push registration. In the same way, two racing calls to the first-time check can both report a first launch. Each step should act as a single atomic operation, even across separate repository instances, so every caller gets one consistent guid and only one first-launch answer.

Both stateful methods follow the same pattern. They open the private VAYAMOJA preference file, read a value, and write a new one if the value is missing. isFirstTimeUser reads FIRST_TIME_USER with a default of true and commits false when it saw true. deviceGuid reads GUID with a default of "" and, when it gets an empty or null string, commits a fresh UUID.randomUUID string. SharedPreferences makes each single get and each commit safe on its own. Nothing makes the pair of read and write one step, so another thread can run between the get and the commit.

For deviceGuid that gap is a real bug, not a theory. Suppose two threads call it on a fresh install. Today both read "". The first generates a guid A and the second a guid B. Both commit, and each returns its own value. The stored key ends up holding whichever commit ran last, say B. A caller that registered for push with A now has a registration keyed to a guid the device never reports again. The comment claims that later calls return the same guid, but that is only true once the race is over. For isFirstTimeUser the same interleaving gives true to both callers, which breaks the promise in its own comment that only the first call against fresh preferences sees true.

The fix is to hold a lock from the read until the commit in both methods. The obvious shortcut would be to mark the methods synchronized, but that locks on the instance, and this class is built more than once. The dependency factory creates one from its own context, and the push test creates its own with a null notification service. Every instance points at the same preference file, because the name comes from the APPNAME constant and the context is reduced to the application context. So the lock has to be static and shared by every instance. I add a private static final Object for this and document why it is static. I lock on a private object rather than the class itself, so that outside code cannot hold the lock by accident.

Since both methods are being reworked anyway, I move the duplicated getApplicationContext().getSharedPreferences(APPNAME, MODE_PRIVATE) call into one private helper. That ties the lock and the file it guards to one definition. The helper only opens the preferences. Getting the SharedPreferences object is already safe, so it can stay outside the synchronized block, and the lock covers only the get-then-commit sequence.

Nothing visible to callers changes in the single-threaded case. Keys, defaults and stored values stay the same: FIRST_TIME_USER is still a boolean, and GUID is still a UUID string. The empty-or-null check is unchanged, and commit is still synchronous, so an existing install keeps its guid and its flag. In the race above, the second thread now waits, reads A, sees it is not empty and returns A. Both callers get A and the file holds A. For the first-time check, exactly one of two racing callers gets true and the other gets false. The comments that describe the flow get a sentence each on the lock, and the comment on commit now says the value is stored before the lock is released. The class header comment also mentions that the preference steps are atomic.

registerDeviceForPush is left alone. It keeps no state and only passes its arguments to the notification service, and the IOException still reaches the caller unchanged. Holding the preference lock around a network call would only block guid lookups behind slow registrations.

One limit is worth stating plainly. A Java lock only covers threads in one process. If the app ever ran the repository in a second process, the two processes could still race on the file. As far as I can tell the app runs in a single process, but that is worth checking if a service is later moved out of process. The ignored commit result also stays as it is. This change is about atomicity, not about recovering from a failed write.

A test should pin down the race directly. Under Robolectric, start two threads, each with its own repository instance built from the same application and a null notification service, as the existing push test does. Release them together with a latch and let both call deviceGuid. Assert that the two results are equal and match what the preferences hold. A second case does the same with isFirstTimeUser and asserts that exactly one result is true. The existing assertion, that a new instance returns the stored guid, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-install device facts in the private VAYAMOJA shared preferences and passes push
  * registration on to the notification service. isFirstTimeUser and deviceGuid both read and write
- * that one preference file, and registerDeviceForPush only delegates.
+ * that one preference file under a lock shared by every instance, so each read-then-write step is
+ * atomic within the process, and registerDeviceForPush only delegates.
  */
 package com.obvetra.vayamoja;
 
@@ -26,6 +27,11 @@
      * Preference key under which deviceGuid keeps its generated UUID.
      */
     private static final String GUID = "DEVICEGUID";
+    /**
+     * Guards the read-then-write steps on the preference file. It is static because several
+     * repository instances may exist at once and they all share the same preference file.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     public DeviceRepositoryDefault(Context context, NotificationServiceDefault notiService){
         this.context = context;
@@ -34,34 +40,48 @@
 
     @Override
     public boolean isFirstTimeUser() {
-        SharedPreferences sharedPref = context.getApplicationContext()
-                .getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = preferences();
         // The flag defaults to true when absent, and the first call writes false. As a result,
         // only the first call against fresh preferences returns true, and every later call from
-        // any caller sees false.
-        boolean isFirstTime = sharedPref.getBoolean(FIRST_TIME_USER, true);
-        if (isFirstTime) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(FIRST_TIME_USER, false);
-            // commit writes synchronously, so the false flag is stored before this method returns.
-            editor.commit();
+        // any caller sees false. The read and the write happen under PREFS_LOCK, so two threads
+        // racing on fresh preferences cannot both see true.
+        synchronized (PREFS_LOCK) {
+            boolean isFirstTime = sharedPref.getBoolean(FIRST_TIME_USER, true);
+            if (isFirstTime) {
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putBoolean(FIRST_TIME_USER, false);
+                // commit writes synchronously, so the false flag is stored before the lock is
+                // released and before this method returns.
+                editor.commit();
+            }
+            return isFirstTime;
         }
-        return isFirstTime;
     }
 
     @Override
     public String deviceGuid() {
-        SharedPreferences sharedPref = context.getApplicationContext()
+        SharedPreferences sharedPref = preferences();
+        // A missing key gives "", which is treated the same as null; either way a new random UUID
+        // string is produced and stored, so later calls return the same guid. Holding PREFS_LOCK
+        // from the read to the commit keeps two concurrent first calls from generating two
+        // different guids and handing out one that is then overwritten.
+        synchronized (PREFS_LOCK) {
+            String deviceGuid = sharedPref.getString(GUID, "");
+            if (deviceGuid == null || deviceGuid.equals("")) {
+                UUID uuid = UUID.randomUUID();
+                deviceGuid = uuid.toString();
+                sharedPref.edit().putString(GUID, deviceGuid).commit();
+            }
+            return deviceGuid;
+        }
+    }
+
+    /**
+     * Opens the private preference file that holds every per-install fact of this repository.
+     */
+    private SharedPreferences preferences() {
+        return context.getApplicationContext()
                 .getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
-        String deviceGuid = sharedPref.getString(GUID, "");
-        // A missing key gives "", which is treated the same as null; either way a new random UUID
-        // string is produced and stored, so later calls return the same guid.
-        if (deviceGuid == null || deviceGuid.equals("")) {
-            UUID uuid = UUID.randomUUID();
-            deviceGuid = uuid.toString();
-            sharedPref.edit().putString(GUID, deviceGuid).commit();
-        }
-        return deviceGuid;
     }
 
     @Override
